These tests drive the categories tab by hand. Almost every click on a tab, button or grid cell is followed by its own call that runs the main looper, and opening a row's context menu takes a call plus a cast of the latest dialog. The idiom repeats throughout the file, and one click, starring the favourite, skips the looper step entirely. It is easy to get wrong when a new case is added. Each user action should read as one step that also settles the main looper, without changing what any test checks.

Right now each interaction in this class takes two statements. One is `activity.findViewById(id).performClick()` or `grid.performItemClick(...)`, and the next is `shadowOf(Looper.getMainLooper()).idle()`, so the navigation, fragment transaction and adapter work posted by the click actually runs. The pair appears in `openCategories`, in `openList`, inside the eight-step loop of `deleteBelowTheShownPositionStartsBrowseAgain`, and twice where a test clicks `navigation_browse`. The context menu is also done by hand: `list.showContextMenuForChild(list.getChildAt(0))`, then `(AlertDialog) ShadowDialog.getLatestDialog()`, written twice.

There are two reasons this is a weakness and not just noise. First, the tests read as Robolectric plumbing instead of user steps, so the sequence a test follows (tab, cell, long press, menu entry, tab) is hard to see. Second, the pairing is only a convention, and the file already breaks it. `favouriteOpensTheFavouriteQuestions` calls `findViewById(R.id.favourite).performClick()` with no idle after it. It only passes because `openList` clicks the categories tab and idles right afterwards, which also flushes whatever the star click posted.

I plan to put three small private helpers next to `openCategories`. `click(int id)` performs the click and idles the main looper. `clickItem(GridView grid, int position)` clicks a grid cell with its child view and idles. `longPress(ListView list, int position)` shows the row's context menu as a long press would, idles, and returns the latest dialog as an `AlertDialog`. Each helper body is the pair it replaces, except that `longPress` adds an idle between showing the menu and reading the latest dialog, so the calls made on the views stay the same and in the same order.

There was another option: keep the calls inline and only swap `shadowOf(Looper.getMainLooper()).idle()` for a shorter static looper call. That would shorten each line but leave every action as two statements, so the forgotten idle on the star click could still happen in the next test. A helper per kind of action ties the settle step to the action itself. I keep the menu-entry choice, `getListView().performItemClick(null, 0, 0)`, inline. In both places it is followed by `TestDatabase.await`, and the longer test asserts on the menu before choosing, so folding it into the long-press helper would hide the check.

Take the eight forward steps as an example. Today each pass of the loop calls `findViewById(R.id.arrowRight).performClick()` and then idles. With the helper each pass is `click(R.id.arrowRight)`: still eight clicks, still eight idles, in the same order, so the browse screen still ends on the ninth question before the list opens. Now the favourite case. Today the star click runs and nothing is idled until `openList` has clicked the categories tab. With `click(R.id.favourite)` the looper settles straight after the star, before the tab changes. That is the order a real user produces, and it cannot make the single-favourite assertion weaker, because the row count is still awaited inside `openList`.

For the long press, `longPress(list, 0)` idles once after `showContextMenuForChild` before it reads the latest dialog. Showing the dialog should be synchronous, so the returned `AlertDialog` is the same one the cast returned before. The assertion that its first entry is "Löschen" stays as written. The comment above that call said the menu is opened "as a long press would". That description now sits on the helper, so the test's comment only notes that the first entry is the delete item.

Some other things have to stay as they are. `openCategories` and `openList` keep their signatures and their `TestDatabase.await` conditions (five grid children, and `size` for both adapter count and laid-out children). `openList`'s comment about what `size` means remains true. The imports of `Looper`, `AlertDialog` and `ShadowDialog` are still needed, because the helpers use them. The two `navigation_browse` clicks become `click(R.id.navigation_browse)` and are still followed by the same observer assertion and the same await on the browse text.

No assertion is dropped or loosened. The sharper behaviour is that every click now leaves the main looper idle before the next statement, including the star click. The existing cases already pin that down: if a helper failed to idle, `openCategories` would time out waiting for five cells, and the delete test would never see the list shrink to two.

@@ -58,9 +58,26 @@
         TestDatabase.delete();
     }
 
+    // Performs a click as the user would and lets the main looper run what the click posted.
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickItem(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the context menu of a row as a long press would and returns that menu.
+    private AlertDialog longPress(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private GridView openCategories() {
-        activity.findViewById(R.id.navigation_categories).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.navigation_categories);
         GridView grid = activity.findViewById(R.id.gridView);
         // Five cells: four categories from the table plus the fixed favourites cell.
         TestDatabase.await(() -> grid.getChildCount() == 5);
@@ -70,8 +87,7 @@
     private ListView openList(int position, int size) {
         GridView grid = openCategories();
         // Opens that cell's question list; size is the number of rows the list should then show.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(grid, position);
         ListView list = activity.findViewById(R.id.recyclerView);
         // Checks both the adapter count and the laid-out children, since the labels are read from
         // the child views.
@@ -111,7 +127,7 @@
     @Test
     public void favouriteOpensTheFavouriteQuestions() {
         // Starring the first question on the browse screen makes it the only favourite.
-        activity.findViewById(R.id.favourite).performClick();
+        click(R.id.favourite);
         ListView list = openList(4, 1);
         assertEquals("Was war dein schönstes Erlebnis in diesem Jahr?", label(list, 0));
     }
@@ -119,9 +135,8 @@
     @Test
     public void longPressDeleteRemovesTheQuestion() {
         ListView list = openList(0, 3);
-        // Opens the context menu as a long press would; its first entry is the delete item.
-        list.showContextMenuForChild(list.getChildAt(0));
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Its first context menu entry is the delete item.
+        AlertDialog menu = longPress(list, 0);
         assertEquals("Löschen", menu.getListView().getItemAtPosition(0).toString());
         menu.getListView().performItemClick(null, 0, 0);
         // The list shrinks to two and the whole table to eight, with the second seeded question
@@ -138,15 +153,12 @@
         // Eight steps forward reach the ninth question, a position that no longer exists once one
         // question is deleted.
         for (int i = 0; i < 8; i++) {
-            activity.findViewById(R.id.arrowRight).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(R.id.arrowRight);
         }
         ListView list = openList(0, 3);
-        list.showContextMenuForChild(list.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        longPress(list, 0).getListView().performItemClick(null, 0, 0);
         TestDatabase.await(() -> list.getCount() == 2);
-        activity.findViewById(R.id.navigation_browse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.navigation_browse);
         TextView question = activity.findViewById(R.id.text_dashboard);
         // With its old position gone, browse starts again at what is now the first question, the
         // second one seeded.
@@ -161,8 +173,7 @@
         // returning to browse, the favourites data has none either.
         assertFalse(questions.getQuestionsInCategories().hasObservers());
         assertFalse(new ViewModelProvider(activity).get(CategoryViewModel.class).getAllCategories().hasObservers());
-        activity.findViewById(R.id.navigation_browse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.navigation_browse);
         assertFalse(questions.getFavouriteQuestions().hasObservers());
     }
 
